The ad load failure test can pass when the UI handler is served wrongly. It looks at the model's error info only after the main looper has been drained, so a code filled in after the handler had already run would go unnoticed. It also says in a comment that the failure is delivered only once the main looper is idled, but never checks that. Make the test fail in both situations, because a UI handler reads the code while it handles the message. Every existing check has to stay.

The ad load test builds a handler on the main looper, starts a load with `invoke`, drains the looper with `ShadowLooper.idleMainLooper()` and then inspects what arrived. The handler stores a copy of each message. The copy made by `Message.obtain(msg)` protects the message's own fields from recycling, but its `obj` still points at the same mutable `AdvertModel`. Nothing about the state of that model is captured when the handler runs.

That is where the logic goes wrong. The last assertion asks `model.getErrorInfo()` for the code after the looper has run everything that was due. By then it describes the final state of the model, not the state the handler met. The test name promises that the failure reaches the UI handler with an error code, and a real handler reads that code inside `handleMessage`. The present check cannot tell "set before delivery" from "set some time before the test ends".

Take a faulty request that sends `MSG_LOAD_FAIL` first and writes the code in a later task on the same looper. Under the present lines the list holds 1 message, its `what` matches, its `obj` is the model, and `getErrorInfo()` gives `UNKNOWN` once the drain is over, so the test passes. With the value read inside `handleMessage`, the recorded entry is whatever the model held earlier, say null, and comparing it with `UNKNOWN` fails. For a request that sets the code before sending, both readings are `UNKNOWN` and the test passes as it does now.

The second gap is about timing. The comment above the `invoke` call says the failure is only delivered when the main looper is idled, yet the count is taken only after idling. If `invoke` called the handler directly, the list would already hold 1 message before the drain and would still hold 1 afterwards, so the present assertions would be satisfied. Checking that the list is empty between `invoke` and the drain makes that case fail, and turns the comment into something the test enforces.

I record the error info in the handler instead of trying to copy the model. A copy would need knowledge of what the model contains, and it would break the `assertSame` check that the message carries the very same object. Reading one value at the right moment is enough. The handler is given the model under test and does not cast `msg.obj`, so if a wrong object ever arrives, the identity assertion reports it plainly and no `ClassCastException` escapes from inside the looper.

The handler now keeps two parallel records, so I make it a small named class next to the `config` helper; the anonymous one in the middle of the test would grow too heavy. It has to be built after the model, which means the two declarations swap order. The message copy stays, along with the explanation of why it is needed, because the looper still recycles the original once `handleMessage` returns. The recorded codes go into a list of `Object`, since all the test does with them is compare them with `assertEquals`, and that holds whatever type `getErrorInfo()` declares.

Nothing is relaxed. The count of 1, the `what` value, the identity of `obj` and the final `getErrorInfo()` comparison all remain. I keep that last one beside the new comparison because they say different things: the code is present on arrival, and it is still present afterwards. The size check comes before either list is indexed, so a load that delivers nothing fails on the count and not with an index error.

One limit is worth stating. If a fresh model already reports `UNKNOWN`, neither comparison proves that the request wrote the code; whether that is so still has to be checked in `AdvertModel`, and I do not assert a starting value on a guess. I also leave the single drain alone. The present test already relies on the failure being queued by then, and waiting longer would accept behaviour that it rejects today.

@@ -2,6 +2,8 @@
  * Covers the ad kit's start-up state, held by the singleton and AdSettings, and one ad load whose
  * result comes back as a Message on a Handler for the main looper. In these tests, init with an
  * empty token does not complete, and a later complete init does not replace the first app id.
+ * The ad load is checked as the handler meets it: nothing arrives before the main looper runs, and
+ * the error info is already on the model when the handler is called.
  */
 package com.valnolix.ads.core;
 
@@ -43,6 +45,29 @@
         return new ValnoLixInitConfig.Builder().setAppId(appId).setToken(token).build();
     }
 
+    /**
+     * A UI handler that keeps each message, and the error info the model had when it arrived.
+     */
+    private static final class RecordingHandler extends Handler {
+
+        final List<Message> received = new ArrayList<>();
+        final List<Object> errorInfoOnArrival = new ArrayList<>();
+        private final AdvertModel model;
+
+        RecordingHandler(AdvertModel model) {
+            super(Looper.getMainLooper());
+            this.model = model;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Each message is copied with Message.obtain because the looper recycles the original
+            // once handleMessage returns. The copy shares the model, so its error info is read now.
+            received.add(Message.obtain(msg));
+            errorInfoOnArrival.add(model.getErrorInfo());
+        }
+    }
+
     @Test
     public void initNeedsAppIdAndTokenAndKeepsTheFirstConfig() {
         ValnoLixAdSdk sdk = ValnoLixAdSdk.getInstance();
@@ -62,26 +87,21 @@
 
     @Test
     public void adLoadFailureReachesTheUiHandlerWithAnErrorCode() {
-        final List<Message> received = new ArrayList<>();
-        // Each message is copied with Message.obtain because the looper recycles the original once
-        // handleMessage returns.
-        Handler ui = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                received.add(Message.obtain(msg));
-            }
-        };
         AdvertModel model = new AdvertModel(new ValnoLixAdSlot.Builder().setAppId("1001").setSlotId("77").build());
+        RecordingHandler ui = new RecordingHandler(model);
 
         // invoke returns true even though the load fails later; the failure is only delivered when
         // the main looper is idled.
         assertTrue(new AdvertRequest(context, ui).invoke(model));
+        assertTrue(ui.received.isEmpty());
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, received.size());
-        assertEquals(AdvertRequest.MSG_LOAD_FAIL, received.get(0).what);
-        // The message carries the same model object, with its error info set to UNKNOWN.
-        assertSame(model, received.get(0).obj);
+        assertEquals(1, ui.received.size());
+        assertEquals(AdvertRequest.MSG_LOAD_FAIL, ui.received.get(0).what);
+        // The message carries the same model object, with its error info set to UNKNOWN both when
+        // the handler is called and afterwards.
+        assertSame(model, ui.received.get(0).obj);
+        assertEquals(AdErrorCode.UNKNOWN, ui.errorInfoOnArrival.get(0));
         assertEquals(AdErrorCode.UNKNOWN, model.getErrorInfo());
     }
 }
